Calling enable a second time for the same collection and job type updates the existing row, and that update sends INDEX_CYCLE and START_DATE to the database as text. The first call creates the row through insert, which sends the same two columns as long values. A database that checks bind types strictly can therefore accept the first enable and reject the second with a type error. Re-enabling a job with a new schedule should store the values exactly as the first enable does, whichever path runs, and should not depend on the driver converting text to numbers.

enable is an upsert. It looks up the row for the collection and job type with get. If no row exists, it builds an IndexingJob and passes it to insert. If a row exists, it runs SQL_ENABLE with eight bound parameters. Both paths then read the row back and return it. So the first enable for a collection and type takes the insert path unless disable already created the row, and every later enable takes the update path.

The two paths bind the schedule columns in different ways. insert binds INDEX_CYCLE through RdbmsLongColumnParameter with expected.getIndexCycle(), and START_DATE through RdbmsLongColumnParameter with expected.getStartDate(). The update branch of enable binds the same two columns through RdbmsStringColumnParameter, with String.valueOf(index_cycle) and String.valueOf(start_date). The comment above that array says so outright: "numeric values are bound as strings".

Since insert binds these columns as longs, the columns are probably numeric in the schema. Binding text to a numeric column only works if the driver or the database converts it implicitly. Some engines do that quietly. Others reject a character-typed parameter assigned to a bigint or numeric column, and the whole UPDATE fails. The result is odd: the first enable of a job works, and re-enabling the same job with a new cycle or start date throws from executeUpdate. Nothing is written, and the caller gets an exception instead of the updated IndexingJob.

A concrete case: enable(conn, "news", JOB_TYPE_INDEX_ALL, 3600000L, START_DATE_TYPE_FROM, 1700000000000L, "super") on an empty table goes through insert. INDEX_CYCLE is bound as the long 3600000 and START_DATE as the long 1700000000000. Calling enable again with an index_cycle of 7200000 finds the row and runs the update. Today that update binds the text "7200000" and the text "1700000000000". With implicit conversion the stored numbers match what a long bind would store. Without it, the statement fails. After the fix, the second call binds the long 7200000 and the long 1700000000000, the same way the first call did, and the stored row has cycle 7200000 either way.

The fix belongs at the point where the two paths differ. In the update branch of enable, INDEX_CYCLE at index 2 and START_DATE at index 4 should use RdbmsLongColumnParameter, passing index_cycle and start_date directly. Both are already long parameters of enable, so no conversion is needed. The class already imports RdbmsLongColumnParameter and uses it the same way in insert, so nothing new has to be brought in.

I also considered going the other way and making insert bind those columns as strings, so both paths match on text. That would be the wrong direction. insert is the path that works everywhere today, and changing it would put at risk the one case that already succeeds on strict databases. The long binding is the one that matches what the columns probably are, so the update path should follow insert.

The other parameters in the update array stay as they are. ENABLE and START_DATE_TYPE are single-letter codes, and insert binds them as strings as well. LAST_UPDATED is bound as String.valueOf(System.currentTimeMillis()), and insert binds CREATED and LAST_UPDATED with String.valueOf(...getTime()), so the update path already matches insert on that column. EXECUTOR, COLLECTION_ID and JOB_TYPE are text on both sides. Changing any of these would create a new mismatch rather than remove one, so the fix touches only the two schedule columns.

disable needs nothing. Its update statement, SQL_DISABLE, sets only ENABLE, LAST_UPDATED and EXECUTOR. Its insert path for a new row goes through the same insert method, which already binds the schedule columns as longs. The callers that disable and enable jobs per job type pass the same arguments as before and get back the same kind of row. The only difference they could see is that the second enable no longer fails on a database that would have rejected the text binding.

The placeholder order does not change. SQL_ENABLE still lists ENABLE, INDEX_CYCLE, START_DATE_TYPE, START_DATE, LAST_UPDATED and EXECUTOR, then COLLECTION_ID and JOB_TYPE, and the indices 1 to 8 keep following that order. Only the parameter class and the value passed at indices 2 and 4 change. The stored format does not change either: a numeric column receives the same number, just without the round trip through text.

For edge cases, a long bind carries values beyond the int range, such as millisecond timestamps, and it carries zero and negative cycles without any formatting question. There is also no locale or formatting dependence left in how the number reaches the driver. A caller that passes 0 for index_cycle gets the long 0 stored. Today the text "0" is sent, which again depends on conversion.

The comment above the parameter array becomes false once the bindings change, so it has to say that INDEX_CYCLE and START_DATE are bound as longs, matching insert, while keeping the note about indices following the placeholder order. The description on enable already says both paths write index_cycle, start_date_type and start_date. I can add that they now bind them the same way, so the next person does not reintroduce the string form in one branch.

A test should call enable twice for the same collection and job type, with a different index_cycle and start_date the second time. It should then assert that the returned IndexingJob reports the second call's getIndexCycle and getStartDate, and that getJobID did not change between the calls. Running that against a database with strict parameter typing would catch a regression. Against a lenient one, it still checks that the update path stores the new schedule correctly. A follow-up disable should leave the cycle and start date from the last enable untouched, because the disable update never names those columns.

So the work is confined to the update branch of enable: two bindings move from the string parameter type to the long parameter type, and the comments around them and on the method now describe the bindings as matching insert. Return values, exceptions on success, the SQL text and the row layout all stay as they are.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Unlike disable, both the insert and the update paths write index_cycle, start_date_type and
-	 * start_date, so re-enabling replaces the earlier schedule.
+	 * start_date, so re-enabling replaces the earlier schedule. Both paths bind index_cycle and
+	 * start_date as longs, so the first enable and every later one send the same column types.
 	 */
 	public IndexingJob enable(Connection conn, String collection_id, char job_type, long index_cycle,
 			char start_date_type, long start_date, String executor) throws Exception {
@@ -122,13 +123,14 @@
 					new Date(System.currentTimeMillis()), executor);
 			insert(conn, insertTarget);
 		} else {
-			// Indices 1 to 8 must follow the placeholder order in SQL_ENABLE; numeric values are
-			// bound as strings.
+			// Indices 1 to 8 must follow the placeholder order in SQL_ENABLE. INDEX_CYCLE and
+			// START_DATE are bound as longs, the same way insert binds them, so updating an
+			// existing row does not depend on the driver converting text to numbers.
 			RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
 					new RdbmsStringColumnParameter("ENABLE", 1, ENABLE),
-					new RdbmsStringColumnParameter("INDEX_CYCLE", 2, String.valueOf(index_cycle)),
+					new RdbmsLongColumnParameter("INDEX_CYCLE", 2, index_cycle),
 					new RdbmsStringColumnParameter("START_DATE_TYPE", 3, start_date_type),
-					new RdbmsStringColumnParameter("START_DATE", 4, String.valueOf(start_date)),
+					new RdbmsLongColumnParameter("START_DATE", 4, start_date),
 					new RdbmsStringColumnParameter("LAST_UPDATED", 5, String.valueOf(System.currentTimeMillis())),
 					new RdbmsStringColumnParameter("EXECUTOR", 6, executor),
 					new RdbmsStringColumnParameter("COLLECTION_ID", 7, collection_id),
